Removing a resident from the incident form is final today: one mistaken tap loses the entry, and the user has to enter it again. Let the most recent resident removal be taken back, with the entry returning to its old position. The caller should learn whether anything was restored.

Today removeResident calls residentsInvolved.removeAt(position), ignores the entry that call returns, and publishes the shortened list through residentsLive. After that, nothing in this method keeps a reference to the removed entry. LogIncidentFragment calls removeResident(position), so a wrong tap there probably means filling in that resident again. With residents A, B and C, removeResident(1) leaves A and C, and B can only come back as a newly built entry.

The removed object is already available as the return value of removeAt, so I keep it together with its position in a private field and add undoRemoveResident to put it back. Restoring the same instance is better than asking the UI to call an add method again, because every value the entry held survives and it returns to its place in the list. The standard IndexedValue class pairs an index with a value, so no new type or import is needed. I remember one removal only, which is enough for an undo prompt shown right after the tap. Contacts and other contacts live in two separate lists, and their removal is left as it is.

With A, B and C again, removeResident(1) still publishes A and C, and undoRemoveResident then publishes A, B and C and returns true. A second call finds the field null, returns false and publishes nothing. If C is removed from position 2 and A from position 0 afterwards, only A is remembered, so undo gives A and B. Because residentsInvolved is a public list, other code could shorten it between removal and undo. I therefore limit the insertion index to the current size, so an entry removed from position 2 goes to index 0 of an emptied list instead of throwing.

An invalid position still throws from removeAt before the field is assigned, so an earlier remembered entry is kept. The signature of removeResident does not change, so the existing call in the fragment still compiles and publishes the same list. Tests should pin down the restored order, the false result on a second undo, the fact that only the latest removal comes back, and the limited index after the list has been cleared.

@@ -41,6 +41,12 @@
     val contacts = ArrayList<IncidentContact>()          // Contact List
     val otherContacts = ArrayList<IncidentContact>()     // Other Contact List
     val residentsInvolved = ArrayList<IncidentResidentInvolved>()
+
+    /**
+     * The entry most recently taken out by removeResident with the position it held, or null when
+     * there is nothing to undo.
+     */
+    private var lastRemovedResident: IndexedValue<IncidentResidentInvolved>? = null
 
     /** ------------------- LiveData from Repository ------------------- */
     val connected = MutableLiveData<Boolean>()
@@ -215,8 +221,19 @@
         residentsLive.value = residentsInvolved
     }
     fun removeResident(position: Int) {
-        residentsInvolved.removeAt(position)
-        residentsLive.value = residentsInvolved
+        lastRemovedResident = IndexedValue(position, residentsInvolved.removeAt(position))
+        residentsLive.value = residentsInvolved
+    }
+    /**
+     * Puts the last removed resident back at its old position, or at the end if the list has become
+     * shorter since. Returns false, without notifying observers, when there is nothing to restore.
+     */
+    fun undoRemoveResident(): Boolean {
+        val removed = lastRemovedResident ?: return false
+        lastRemovedResident = null
+        residentsInvolved.add(removed.index.coerceAtMost(residentsInvolved.size), removed.value)
+        residentsLive.value = residentsInvolved
+        return true
     }
     /** ------------------- INITIAL LOAD ------------------- */
     fun loadIncidentData() {
